The folded corner of the feature tag border is fixed at 10 pixels. On small tags it looks oversized, and on large panels it looks tiny, and callers have no way to change it. Callers should be able to choose the size of the dog-ear when they create the border. Existing callers should keep exactly today's look, and a negative size should be refused at creation time.

Right now `paintBorder` builds both polygons from literal offsets. The notch edge sits at `width - 11`. The notch's lower edge and the end of the fold diagonal sit at y = 10. The fold's right point sits at `width - 1`. These values belong together: 11 is the 10-pixel fold plus the one-pixel inset that keeps the outline inside the component. Because they are spread over seven `addPoint` calls as bare numbers, nobody can change the fold without editing every call and keeping them consistent. The only constructor takes just the two colors, so a caller cannot ask for anything else.

I want to store the fold size in the border, set it once at construction, and make it final. I will derive every coordinate from it through one local value, `foldLeft = width - 1 - foldSize`. The existing two-argument constructor will delegate to a new three-argument one and pass a public `DEFAULT_FOLD_SIZE` of 10. The `TagPropagator` call that passes only black and a background color therefore keeps painting pixel for pixel what it paints today. I considered a setter instead of a constructor argument. A border is normally created once and handed to `setBorder`, though, and a mutable size would invite changes that only show up on the next repaint. A plain getter is enough for anyone who needs to read the size back, for example to size the component.

For edge cases, a negative fold size would make `foldLeft` larger than `width - 1` and flip the notch outside the body. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and degenerates cleanly. The notch points collapse onto the top-right corner, the fold triangle has no area, and the result is a plain rectangle. A fold larger than the component is not guarded. Since width and height arrive only at paint time, that is the caller's responsibility, just as it is today when a component is narrower than 11 pixels. Adding a field changes the serialized form. A border is probably never stored, however, so I keep the existing `serialVersionUID`. The header comment and the two coordinate comments in `paintBorder` mention the fixed 10 pixels, so I will reword them to refer to the default.

Take width 100, height 50, and the default size. `foldLeft` is 100 - 1 - 10 = 89. The outline is (0,0), (89,0), (89,10), (99,10), (99,49), (0,49), and the fold is (89,0), (99,10), (89,10). That is identical to the current literals. With a fold size of 20 and the same dimensions, `foldLeft` is 79. The outline becomes (0,0), (79,0), (79,20), (99,20), (99,49), (0,49), and the fold becomes (79,0), (99,20), (79,20), so the whole notch scales together.

A test should paint onto a small image through the two-argument constructor and compare it against today's output. It should also check that a custom size moves both the outline step and the darker triangle. Finally, it should check that a size of -1 is rejected while 0 paints a rectangle.

@@ -1,6 +1,7 @@
 /*
  * Paints a dog-eared note shape. The body is filled with the background color except for a
- * 10-pixel square notch at the top right. The fold triangle inside that notch is filled in a
+ * square notch at the top right, 10 pixels on a side unless another fold size is given at
+ * construction. The fold triangle inside that notch is filled in a
  * darker shade, and both shapes are outlined in the inherited border color.
  */
 package de.alderen.ai1.modpl.fujaba.fsa.swing.border;
@@ -23,14 +24,45 @@
   private Color backColor = null;
 
   /**
+   * Edge length in pixels of the folded corner used by the two-argument constructor.
+   */
+  public static final int DEFAULT_FOLD_SIZE = 10;
+
+  /**
+   * Edge length in pixels of the square notch cut from the top right corner.
+   */
+  private final int foldSize;
+
+  /**
    * This border is used for creation.
    * 
    * @param aBorderColor
    * @param aBackgroundColor
    */
   public FeatureTagBorder(Color aBorderColor, Color aBackgroundColor) {
+    this(aBorderColor, aBackgroundColor, DEFAULT_FOLD_SIZE);
+  }
+
+  /**
+   * This border is used for creation with a custom size of the folded corner.
+   * 
+   * @param aBorderColor
+   * @param aBackgroundColor
+   * @param aFoldSize edge length of the folded corner in pixels, must not be negative
+   */
+  public FeatureTagBorder(Color aBorderColor, Color aBackgroundColor,
+      int aFoldSize) {
     super(aBorderColor);
+    if (aFoldSize < 0) {
+      throw new IllegalArgumentException("Fold size must not be negative: "
+          + aFoldSize);
+    }
     backColor = aBackgroundColor;
+    foldSize = aFoldSize;
+  }
+
+  public int getFoldSize() {
+    return foldSize;
   }
 
   @Override
@@ -41,12 +73,14 @@
 
     final Polygon polygonOutline = new Polygon();
 
-    // Coordinates start at the graphics origin; x and y are ignored. For width 100 and height 50
-    // the outline runs (0,0), (89,0), (89,10), (99,10), (99,49), (0,49).
+    // Coordinates start at the graphics origin; x and y are ignored. With the default fold size
+    // of 10, for width 100 and height 50 the outline runs (0,0), (89,0), (89,10), (99,10),
+    // (99,49), (0,49).
+    final int foldLeft = width - 1 - foldSize;
     polygonOutline.addPoint(0, 0);
-    polygonOutline.addPoint(width - 11, 0);
-    polygonOutline.addPoint(width - 11, 10);
-    polygonOutline.addPoint(width - 1, 10);
+    polygonOutline.addPoint(foldLeft, 0);
+    polygonOutline.addPoint(foldLeft, foldSize);
+    polygonOutline.addPoint(width - 1, foldSize);
     polygonOutline.addPoint(width - 1, height - 1);
     polygonOutline.addPoint(0, height - 1);
     polygonOutline.addPoint(0, 0);
@@ -57,12 +91,12 @@
 
     final Polygon polygonCorner = new Polygon();
 
-    // For width 100 the fold is (89,0), (99,10), (89,10), which fills the lower-left half of the
-    // notch.
-    polygonCorner.addPoint(width - 11, 0);
-    polygonCorner.addPoint(width - 1, 10);
-    polygonCorner.addPoint(width - 11, 10);
-    polygonCorner.addPoint(width - 11, 0);
+    // For width 100 and the default fold size the fold is (89,0), (99,10), (89,10), which fills
+    // the lower-left half of the notch.
+    polygonCorner.addPoint(foldLeft, 0);
+    polygonCorner.addPoint(width - 1, foldSize);
+    polygonCorner.addPoint(foldLeft, foldSize);
+    polygonCorner.addPoint(foldLeft, 0);
 
     // Fill color of the corner is darker
     g.setColor(backColor.darker());
